Tapping an installment plan records it as selected, but the coloured background does not move until the rows happen to be bound again. The tapped plan should appear highlighted straight away, and the previous one should lose its highlight, so users can see which plan they chose.

The background of a row is decided only in onBindViewHolder, where installmentAmount is compared with that of selectedPlan. The click listener assigns selectedPlan and calls onSoholaPlanClick, but it asks for no rebind. The adapter's state is therefore correct after a tap while the rows on screen still show the earlier choice. SoholaPlansFragment implements the callback and could refresh the list itself, but the highlight belongs to this adapter, so I want the tap to take care of it here.

The listener can remember the previous selection, store the new one, and then call notifyItemChanged for each row that matches either of them. Notifying only the tapped position would leave the old row coloured, and it would also miss other rows with the same amount, because the match rests on installmentAmount alone. notifyDataSetChanged would work, but it would rebind rows whose background cannot change. I move the comparison into a small helper shared by the bind code and the refresh, so the two cannot disagree about which rows are highlighted.

Take three rows with amounts 500, 300 and 300, with the first one selected. Tapping the second row today sets selectedPlan to it, but requests no redraw, so the 500 row stays coloured. With the change, position 0 matches the previous plan and positions 1 and 2 match the new one, so all three are rebound: the first turns plain and the other two turn coloured. If nothing is selected yet, the previous plan is null and matches no row, so a tap on the first row rebinds position 0 only.

I notify before invoking the callback, so the positions are computed from the same list the tap refers to, even if the callback goes on to supply other plans. Tapping the row that is already selected rebinds it, which is harmless and also covers a selectedPlan that was assigned without a refresh. If the fragment already refreshes the rows in its callback, the extra notifications should only be redundant. A test should pin down the notified positions for a first tap, a changed selection and equal amounts, and check that the callback still receives the tapped plan once.

@@ -57,7 +57,7 @@
 
         // Rows match on installmentAmount alone, so two plans with equal monthly amounts are both
         // highlighted.
-        if (selectedPlan != null && selectedPlan!!.installmentAmount == list[position].installmentAmount)
+        if (matchesSelection(list[position], selectedPlan))
             holder.itemView.findViewById<LinearLayout>(R.id.llRoot).background = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.rounded_selector_effect_colored,
@@ -70,11 +70,23 @@
                 null
             )
 
-        // The listener captures the position from bind time. A tap does not rebind any rows, so
-        // backgrounds change only when rows are next bound.
+        // The listener captures the position from bind time. A tap rebinds the rows that match the
+        // previous or the new selection, so their backgrounds follow the tap.
         holder.itemView.setOnClickListener {
+            val previousPlan = selectedPlan
             selectedPlan = list[position]
+            refreshSelection(previousPlan)
             soholaPlansClick.onSoholaPlanClick(list[position])
+        }
+    }
+
+    private fun matchesSelection(plan: SoholaInstallmentPlans, selection: SoholaInstallmentPlans?) =
+        selection != null && selection.installmentAmount == plan.installmentAmount
+
+    private fun refreshSelection(previousPlan: SoholaInstallmentPlans?) {
+        list.forEachIndexed { index, plan ->
+            if (matchesSelection(plan, previousPlan) || matchesSelection(plan, selectedPlan))
+                notifyItemChanged(index)
         }
     }
 
